The checks on how the more-apps page learns whether another app is installed are one-sided. The market's own URL scheme is meant to override the plain one, but the only case tried is one where the market's scheme is not installed and the answer is false. Nothing shows that an installed market scheme gives true. The test support also cannot set up an app that answers to more than one scheme. Please allow such apps in the tests, and cover the override in both directions, for the view over the game and for the standalone activity. Existing callers and checks must keep working.

The install helper registers a fake app with an ACTION_VIEW intent filter that carries exactly one data scheme. That is enough to ask whether a scheme is handled at all, but it cannot describe an app that has a general scheme and a second one for the build sold in a particular market. That second kind of app is the reason checkAppInstalled accepts googlemarket_url_scheme next to url_scheme, so the tests cannot currently set up the situation that the option exists for.

The existing override check passes url_scheme "examplepuzzle", which is installed, together with googlemarket_url_scheme "missing", and expects false. This result fits the comment that the market-prefixed key overrides the plain one, but it fits other rules as well. An implementation that demanded that both schemes be handled would also return false here, and so would one that answered false whenever the market key was present. The check therefore proves that the market key has some influence, not that it decides the answer.

The case that separates these rules is the reverse one, with url_scheme "missing" and googlemarket_url_scheme set to a scheme that is installed. The override rule gives true, while the "both must be handled" rule gives false. Under the present lines nobody asks this question. With the new test, an app registered with "examplepaint" and "examplepaintstore" is asked about as "missing" plus "examplepaintstore", and true is expected. The same app asked about as "examplepaint" plus "missing" must still give false. Together these two answers show that the result follows the market scheme and not the plain one.

For the setup, I keep the scheme parameter of install and add a vararg after it. A bare vararg in place of scheme would be shorter, but it would let a test register an app with no scheme at all, and that app would be useless for these checks. MoreAppsStoreTest calls install with a package name and one scheme, and that call still compiles and still registers the same single-scheme filter, because the extra loop has nothing to go through. Calling install twice for the same package would be the alternative. It would spread the description of one app over two calls, and a reader could take them for two apps.

All schemes go into the same IntentFilter. Android matches an intent's data against a filter if any one of the filter's schemes fits, so one filter with two schemes answers to each of them separately. I do not want to rely on that silently, so the new test first asks for "examplepaint" and "examplepaintstore" as plain schemes and expects true for both. If the setup ever stops registering one of them, that failure points to the helper before the override is even tried.

The checks build a JSONObject and unpack "data" on every line, and more combinations would make them hard to read. A small private helper, appInstalled, takes the plain scheme, an optional market scheme and the page to ask. It puts googlemarket_url_scheme into the argument only when a market scheme is given, so a plain question sends the same JSON as today. The three existing assertions keep their inputs and their expected answers, and only their spelling changes. The helper belongs in MoreAppsTest, since only these tests need it so far.

The page also runs inside MoreAppsActivity, which has its own web view. The two forms probably share the code that answers checkAppInstalled, but the view and the activity still have to connect it separately, so I want the override asked there too. That test reports the page as started at the URL that the activity loaded, so that the question comes from the page's own origin. It then asks one true case and one false case. The full set of combinations stays with the view, because repeating all of them would add little.

One more combination deserves a line: both schemes given and both installed must give true. It rules out a rule that treats the two keys as alternatives that exclude each other. The production code should need no change, provided it follows the override that the existing comment states. If one of the new assertions fails, it shows a real difference between that comment and the behaviour, and the expectation should not be bent to fit.

@@ -65,14 +65,18 @@
 
     protected fun call(method: String, arg: Any?) = call(webView, method, arg)
 
-    /** Another app, launchable through its URL scheme. */
-    protected fun install(packageName: String, scheme: String) {
+    /**
+     * Another app, launchable through its URL scheme, and through each of moreSchemes if it has
+     * several, as an app with a scheme of its own for one market does.
+     */
+    protected fun install(packageName: String, scheme: String, vararg moreSchemes: String) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val component = ComponentName(packageName, "$packageName.Main")
         pm.addActivityIfNotPresent(component)
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme(scheme)
+            moreSchemes.forEach { addDataScheme(it) }
         })
     }
 
@@ -100,6 +104,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoreAppsTest : MoreAppsOverTheGame() {
+    /**
+     * The page's answer to checkAppInstalled. The market-prefixed key is sent only when
+     * marketScheme is given.
+     */
+    private fun appInstalled(scheme: String, marketScheme: String? = null, page: DWebView = webView): Boolean {
+        val arg = JSONObject().put("url_scheme", scheme)
+        if (marketScheme != null) arg.put("googlemarket_url_scheme", marketScheme)
+        return call(page, "checkAppInstalled", arg).getBoolean("data")
+    }
+
     @Test
     fun theViewLiesOverTheActivityAndLoadsTheStartUrlWithTheUtmQuery() {
         // The view is added to the activity's content frame, not shown as a window of its own.
@@ -122,11 +136,23 @@
         assertEquals("1.0.0", info.getString("app_version"))
 
         install("com.example.puzzle", "examplepuzzle")
-        assertTrue(call("checkAppInstalled", JSONObject().put("url_scheme", "examplepuzzle")).getBoolean("data"))
+        assertTrue(appInstalled("examplepuzzle"))
         // A market-prefixed key overrides the plain one.
-        assertFalse(call("checkAppInstalled", JSONObject().put("url_scheme", "examplepuzzle").put("googlemarket_url_scheme", "missing")).getBoolean("data"))
+        assertFalse(appInstalled("examplepuzzle", marketScheme = "missing"))
         // A scheme that no installed app handles answers false.
-        assertFalse(call("checkAppInstalled", JSONObject().put("url_scheme", "exampledrawing")).getBoolean("data"))
+        assertFalse(appInstalled("exampledrawing"))
+    }
+
+    @Test
+    fun theMarketSchemeAloneDecidesWhetherAnAppIsInstalled() {
+        install("com.example.paint", "examplepaint", "examplepaintstore")
+        // The app answers to each of its schemes.
+        assertTrue(appInstalled("examplepaint"))
+        assertTrue(appInstalled("examplepaintstore"))
+        // With a market scheme given, the plain one makes no difference.
+        assertTrue(appInstalled("missing", marketScheme = "examplepaintstore"))
+        assertTrue(appInstalled("examplepaint", marketScheme = "examplepaintstore"))
+        assertFalse(appInstalled("examplepaint", marketScheme = "missing"))
     }
 
     @Test
@@ -200,6 +226,17 @@
     }
 
     @Test
+    fun theActivityAnswersForInstalledAppsByTheMarketScheme() {
+        install("com.example.paint", "examplepaint", "examplepaintstore")
+        val page = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get().findViewById<DWebView>(R.id.dwebview)!!
+        // The page has started at the URL the activity loaded, so the calls come from its own
+        // origin.
+        shadowOf(page).webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null)
+        assertTrue(appInstalled("missing", marketScheme = "examplepaintstore", page = page))
+        assertFalse(appInstalled("examplepaint", marketScheme = "missing", page = page))
+    }
+
+    @Test
     fun theActivityReturnsTheNextActionOrCancels() {
         val withAction = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get()
         // closePage with an action object finishes with RESULT_OK and a "nextAction" bundle
